Values go into a decoded report message by record field tag, but they can only be read back by slot. For an update, a slot is not the tag, so anyone wanting one particular field has to walk the slots and match tags by hand. Let callers find where a given field sits, learn that it is absent, and read its value by tag as a double, a long or a string. If an update repeats a field, the last value counts. Reading an absent field or one of the wrong kind must fail clearly. Slot-based reads stay as they are.

The message has two ways of naming a field, and they are not available in both directions. On the way in, values arrive through the set...ByFieldTag methods, whose parameter is fieldIndexInRecord. On the way out, getNumericLongValueAt and getStringValueAt take a fieldIndex, which is a slot in whatever container the message holds. Nothing takes a tag and gives back a value.

The gap is easy to miss because the two numberings coincide for full records. getFieldTagAt returns fieldIndex unchanged when record is set, so code that passes a tag where a slot is expected works on initial state messages. When update is set, the same method asks update.getUpdatedFieldIndexInRecord for the tag, because an update has its own slots. Code tried only against records would then go wrong on the first update.

Take an update whose three slots map to fields 12, 5 and 20, with 3.9 in slot 0. Today a caller who wants field 12 must call getFieldTagAt for slot 0, see 12, and then read slot 0. If the caller writes getNumericLongValueAt(12) instead, the number 12 goes to an update that has only slots 0 to 2. What happens then is up to the update class; most likely it is an index exception, but in any case it is not a lookup of field 12.

So the missing piece is the reverse of getFieldTagAt: given a tag, return the slot. I want that as a public method, getFieldIndexByTag, because once a caller has the slot, every existing slot-based read works with it. On top of it I want three direct reads, getNumericValueByFieldTag, getNumericLongValueByFieldTag and getStringValueByFieldTag, named to mirror the setters. The client already handles this concrete class when it processes a report, so public methods on the class are reachable there without touching the interface.

I considered adding these methods to IRPTFastDecoderMessageFromReport, but that would force every other implementer to supply them, and I would have to check who those are. Keeping them on the class is compatible and can be widened later. I also considered a tag-to-slot map built when the update is created. That would cost every update an allocation, even the ones nobody queries by tag, and it would be one more piece of state for clear() to reset. An update is probably small, so a plain scan is enough.

For a record the lookup needs no scan. The tag is the slot, so the only question is whether it lies in range. With a record of 30 fields, tag 12 gives 12, tag 29 gives 29, and both 30 and -1 give FIELD_NOT_PRESENT. The upper bound comes from getValueCount, the sum of the numeric and string counts, and I take it that the record context numbers its fields without gaps from zero across both kinds. That is worth confirming in the context class, though walking a record by slot already relies on it.

For an update the direction of the scan matters. The numeric setter appends tag and value together and keeps a repeated tag as a separate entry. If the slots map to 12, 5 and 12 with values 3.9, 7.0 and 4.2, a forward search would answer 3.9 for field 12, while applying the update in order would leave 4.2. Searching from the last slot down gives slot 2 and therefore 4.2. This assumes that the update keeps its arrays in the order it receives them, which is probably the case but deserves a test.

I could instead drop the duplicates while buffering, so that each tag appears once. That would change the slot count and the update object that listeners receive, which is more than this need justifies. Leaving the buffers alone and choosing the last entry at read time keeps existing output as it is. The comment in the numeric setter should say which entry a lookup by tag picks, since that is where a reader learns that repeats survive.

Absence needs an explicit answer. In an update, a field that is not there simply did not change, which is ordinary rather than an error, so getFieldIndexByTag returns the constant FIELD_NOT_PRESENT, with the value -1, which can never be a slot. The direct reads are different, because they have to return a value. A NaN or a null could be confused with something the message really carries, so they throw IllegalArgumentException and name the tag. A caller unsure about a field asks for the slot first and then reads by slot, which also avoids a second scan.

The same reasoning covers a field of the wrong kind. Asking for the string value of a numeric field is a mistake in the caller, and passing it down would leave the outcome to the record or update implementation. A private helper, requireFieldIndex, resolves the tag, checks it with isFieldNumericAt, and throws with a message such as "RPT field 5 is not a string field". All three reads go through it, so the two failures look the same wherever they occur.

The not-ready state should behave like the reads beside it, which throw IllegalStateException with "RPT data container is not yet set". getFieldIndexByTag calls getValueCount before anything else, and that call fails the same way when neither record nor update is set. I rely on it rather than repeating the check, and a short comment should say so, because otherwise the later use of update without a null test looks careless. Reading from the buffers before the message is finished would be possible, but it would make reads by tag succeed at a moment when reads by slot do not.

For the long read I want the conversion to stay in one place. getNumericLongValueAt casts toward zero, so 3.9 becomes 3 and -3.9 becomes -3. getNumericLongValueByFieldTag passes the resolved slot to that method, so in the first example field 12 reads as 3 by tag, exactly as slot 0 does. The double read returns 3.9. Asking the same update for field 7 gives FIELD_NOT_PRESENT from the lookup and an exception saying "RPT field 7 is not present in this message" from any direct read.

No existing method changes its behaviour. The slot-based getters, the setters and getFieldTagAt keep their code, and the only thing touched inside an existing method is the setter's comment. The summary at the top of the source describes how values get in by tag, so it should also say that they can be read that way.

Tests should pin down both containers. For an update: the slot of each carried tag, FIELD_NOT_PRESENT for one it lacks, the last value for a repeated tag, and agreement between each tag read and the matching slot read. For a record: the first and last tags map to themselves and the tags just outside the range are absent. Beyond that, a numeric read of a string field, a string read of a numeric field, and any lookup before the container exists should each throw the exception described above.

@@ -6,6 +6,8 @@
  * values then arrive through the set...ByFieldTag methods, which write into that record or, when
  * there is none, buffer tag/value pairs. onFinishedDecodingMessage turns the buffers into an
  * immutable update, or unregisters the id on removal, and clear() readies the instance for reuse.
+ * The resulting container is read by slot through the get...At methods or by record field tag
+ * through the get...ByFieldTag methods.
  */
 package com.zalrizo.report.fast;
 
@@ -36,6 +38,12 @@
  */
 public final class RPTFastDecoderMessage implements IRPTFastDecoderMessageFromReport
 {
+    /**
+     * Returned by getFieldIndexByTag when the message does not carry the requested field. Never a
+     * valid slot.
+     */
+    public static final int FIELD_NOT_PRESENT = -1;
+    
     /**
      * Supplies the field count for sizing, the record context, and the identity-to-record-id
      * dictionary used by register, lookup and unregister.
@@ -354,6 +362,37 @@
         else
             throw new IllegalStateException("RPT data container is not yet set");
     }
+    
+    /**
+     * Reverse of getFieldTagAt: finds the slot that holds the given record field. The slot can be
+     * passed to isFieldNumericAt and to the get...At methods.
+     *
+     * @param fieldIndexInRecord field tag, as used by the set...ByFieldTag methods
+     * @return the slot, or FIELD_NOT_PRESENT if the record has no such field or the update does
+     *         not touch it
+     */
+    public final int getFieldIndexByTag(int fieldIndexInRecord)
+    {
+        // Throws IllegalStateException while no container is set, so below either record or update
+        // exists.
+        final int valueCount = getValueCount();
+        
+        if (null != record)
+        {
+            // A full record carries every field at its own tag, so only the range is checked.
+            if (0 <= fieldIndexInRecord && fieldIndexInRecord < valueCount)
+                return fieldIndexInRecord;
+            return FIELD_NOT_PRESENT;
+        }
+        
+        // Searched from the end, so that a repeated tag yields the value received last.
+        for (int i = valueCount - 1; i >= 0; i--)
+        {
+            if (fieldIndexInRecord == update.getUpdatedFieldIndexInRecord(i))
+                return i;
+        }
+        return FIELD_NOT_PRESENT;
+    }
 
     /**
      * {@inheritDoc}
@@ -378,6 +417,26 @@
         // The cast truncates toward zero, e.g. 3.9 becomes 3 and -3.9 becomes -3.
         return (long)getNumericValueAt(fieldIndex);
     }
+    
+    /**
+     * Reads a numeric field by its record field tag instead of its slot.
+     *
+     * @throws IllegalArgumentException if the field is not present or is not numeric
+     */
+    public final double getNumericValueByFieldTag(int fieldIndexInRecord)
+    {
+        return getNumericValueAt(requireFieldIndex(fieldIndexInRecord, true));
+    }
+    
+    /**
+     * Same as getNumericValueByFieldTag, but converted like getNumericLongValueAt.
+     *
+     * @throws IllegalArgumentException if the field is not present or is not numeric
+     */
+    public final long getNumericLongValueByFieldTag(int fieldIndexInRecord)
+    {
+        return getNumericLongValueAt(requireFieldIndex(fieldIndexInRecord, true));
+    }
 
     /**
      * {@inheritDoc}
@@ -391,6 +450,32 @@
             return update.getUpdatedStringFieldValueAt(fieldIndex);
         else
             throw new IllegalStateException("RPT data container is not yet set");
+    }
+    
+    /**
+     * Reads a string field by its record field tag instead of its slot.
+     *
+     * @throws IllegalArgumentException if the field is not present or is not a string field
+     */
+    public final String getStringValueByFieldTag(int fieldIndexInRecord)
+    {
+        return getStringValueAt(requireFieldIndex(fieldIndexInRecord, false));
+    }
+    
+    /**
+     * Resolves a tag to its slot for the get...ByFieldTag methods, rejecting fields that are absent
+     * or of the other kind.
+     */
+    private final int requireFieldIndex(int fieldIndexInRecord, boolean numeric)
+    {
+        final int fieldIndex = getFieldIndexByTag(fieldIndexInRecord);
+        if (FIELD_NOT_PRESENT == fieldIndex)
+            throw new IllegalArgumentException("RPT field " + fieldIndexInRecord
+                    + " is not present in this message");
+        if (numeric != isFieldNumericAt(fieldIndex))
+            throw new IllegalArgumentException("RPT field " + fieldIndexInRecord
+                    + " is not a " + (numeric ? "numeric" : "string") + " field");
+        return fieldIndex;
     }
     
     
@@ -420,7 +505,7 @@
         else
         {
             // Tag and value are appended together to keep the lists aligned. A repeated tag is
-            // kept as a separate entry.
+            // kept as a separate entry; getFieldIndexByTag later picks the last one.
             numericTags.add(fieldIndexInRecord);
             numericValues.add(value);
         }
